The check mark in the file list can disagree with the file the user chose. If the list passed to setListRadioFile is the same list object as before with changed contents, the check mark can jump to another file or vanish although the chosen one is still there. A tap that arrives before the rows are laid out again can also report a file through onClickItem while no row ends up checked. The check mark should follow the chosen file name in both cases, because users act on the file they see checked. Everything else should stay as it is.

The adapter remembers the user's choice only as an index, rdPositionSelected. The tap handler stores adapterPosition there, and setListRadioFile turns the index back into a name by reading listFileRestore at that position, then looks the name up in the new list. The choice the user makes is a file name, and that name is what onClickItem reports. An index stands for the right name only while the list behind it is unchanged and the index itself is valid, and neither is guaranteed here.

The first failure comes from setListRadioFile storing the caller's list by reference. Suppose the list is [a, b], "b" is chosen and rdPositionSelected is 1. The caller then refills the same list object with [b, c] and passes it in again. By the time selectedName is read, listFileRestore already holds the new contents, so getOrNull(1) gives "c" and indexOf("c") gives 1. The check mark lands on "c", which nobody picked. If the list shrinks to [b] instead, getOrNull(1) is null and the check mark disappears although "b" is still present. The dialog fragment passes a value called listPathFile. Whether it refills one list or builds a new one each time still has to be checked, but the adapter should give the right answer either way.

The second failure is in the tap handler. RecyclerView returns -1 for adapterPosition after notifyDataSetChanged until the next layout, and the handler itself ends with that call. If rows "a" and "b" are tapped within the same frame, the second tap stores -1 in rdPositionSelected and still reports "b" through onClickItem. The redraw then shows nothing checked, while the owner of the callback believes "b" is chosen. A later setListRadioFile cannot recover the choice either, because getOrNull(-1) is null.

Both failures have one cause, so I want to remember the name itself in a new field, nameSelected, and keep rdPositionSelected as the row derived from it. Copying the incoming list would be a smaller fix for the first case, but it would do nothing for the tap. It would also detach the public listFileRestore from the object the caller handed over, which other code may notice. Dropping the index and comparing names alone is tempting too, but a list with the same name twice would then show two checked rows, and the adapter promises at most one.

A private selectFile sets the two fields together, so they cannot drift apart. It takes the name and the position the caller believes in, and uses that position only if listFileRestore really holds the name there. Otherwise it falls back to indexOf. For the second tap above, position -1 yields null, which does not equal "b", so indexOf finds 1 and "b" is checked. The same test covers a row that still shows "b" at position 1 after the list has become [b, c]: the entry at 1 is "c", so the lookup gives 0.

In setListRadioFile I pass nameSelected with -1, which goes through indexOf whenever a name is chosen. In the first example "b" is now found at 0, and in the shrunken list it is also found at 0. Calls with a fresh list give the same index as today, including for duplicate names, where the first match still wins.

When the name is missing, the index becomes -1 and I clear nameSelected as well. Today a choice that drops out of the list is forgotten, and a later list containing that name again does not bring the check mark back. Keeping the name would quietly change that. A tap on a row whose file has already left the list is still reported as before, but it leaves nothing selected.

Tests should refill one mutable list from [a, b] to [b, c] with "b" chosen and expect only "b" to be checked, and do the same for a shrink to [b]. Another should tap two rows without a layout in between and expect the last reported name to be the checked one. A list holding the same name twice should keep the tapped row checked after the redraw, and a name that leaves and later returns should stay unchecked.

@@ -1,8 +1,9 @@
 /*
- * Shows file names as radio buttons with at most one checked, tracked by rdPositionSelected, where
- * -1 means none. A tap stores the row's position, reports the file name through onClickItem and
- * redraws all rows so that the previously checked one clears. setListRadioFile swaps in a new list
- * and moves the selection to the chosen name's new index.
+ * Shows file names as radio buttons with at most one checked. The chosen name is kept in
+ * nameSelected and its row in rdPositionSelected, where null and -1 mean none. A tap selects the
+ * row's file, reports the file name through onClickItem and redraws all rows so that the previously
+ * checked one clears. setListRadioFile swaps in a new list and moves the selection to the chosen
+ * name's new index.
  */
 package com.fenbevik.n.calendar.views.adapter
 
@@ -19,6 +20,8 @@
     val context: Context,
     var onClickItem: ((String) -> Unit)? = null,
 ) : RecyclerView.Adapter<ListFileAdapter.MyViewHolder>() {
+    // Both are set only by selectFile, so that they always describe the same choice.
+    private var nameSelected: String? = null
     private var rdPositionSelected = -1
     var listFileRestore: List<String> = ArrayList()
 
@@ -31,7 +34,9 @@
             itemView.invalidate()
 
             itemView.findViewById<RadioButton>(R.id.rdNameFileRestore).setOnClickListener {
-                rdPositionSelected = adapterPosition
+                // adapterPosition is -1 until the rows are laid out again after a redraw request,
+                // so the name is passed along to find the row.
+                selectFile(fileRestore, adapterPosition)
                 itemView.findViewById<RadioButton>(R.id.rdNameFileRestore).isChecked = true
                 onClickItem?.invoke(fileRestore)
                 notifyDataSetChanged()
@@ -57,12 +62,24 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setListRadioFile(list: List<String>) {
-        // The chosen file keeps its check mark at its position in the new list.
-        val selectedName = listFileRestore.getOrNull(rdPositionSelected)
         listFileRestore = list
+        // The chosen file keeps its check mark at its position in the new list. The name comes from
+        // nameSelected and not from the old list, which may be this same object with new contents.
         // For example, with "b" chosen in [a, b] and a new list [b, c], the index becomes 0; if
         // the name is missing, indexOf gives -1 and nothing is checked.
-        rdPositionSelected = if (selectedName == null) -1 else list.indexOf(selectedName)
+        selectFile(nameSelected, -1)
         this.notifyDataSetChanged()
     }
+
+    private fun selectFile(name: String?, position: Int) {
+        // The position is trusted only if the list really holds the name there. It tells apart rows
+        // with equal names; in all other cases the first row with the name is taken.
+        rdPositionSelected = when {
+            name == null -> -1
+            listFileRestore.getOrNull(position) == name -> position
+            else -> listFileRestore.indexOf(name)
+        }
+        // A name that is not in the list is forgotten, so a later list does not check it again.
+        nameSelected = if (rdPositionSelected == -1) null else name
+    }
 }
